The search screen test only checks the search bar with the single plain word "shoes". We also want coverage for a query of several words, escaped as links carry it, and for a link that names a department too. That way, escape codes or department details leaking into the bar would be noticed.

The search bar is the part of this screen the shopper reads back, and the check on it compares the text of `rs_search_bar` with "shoes". That word has nothing to unescape, so the assertion gives the same answer whether the screen decodes the query or shows the raw text from the link. It also comes from a link holding only `paramQueryText`, so it says nothing about where the query ends when more parameters follow it.

The `search` helper already puts its argument straight after `?paramQueryText=`, so it can build both missing cases as it stands. With `running%20shoes` the data becomes `?paramQueryText=running%20shoes`, and the bar should read "running shoes". With `&paramDepartmentFilter=n%3A7141123011&paramDepartmentName=Clothing` appended, the bar should still read "running shoes", while `SearchActivityUtils.getCurrentDepartmentName()` gives "Clothing". A screen that copied the raw text would show "running%20shoes" in the first case, and one that took everything after the first equals sign would drag the department along in the second. The present "shoes" comparison passes in either situation.

I put the cases in a test of their own, because the existing one already runs through to the unreadable scan, and a failure there would hide what went wrong with the query. Reading the bar takes a cast and a lookup, which would now appear three times, so I move that into a small helper, `queryShownBy`, and let the "shoes" assertion use it as well. It looks in `getCurrentView()`, the same view that assertion searches today, so its meaning is unchanged.

The department assertion matters in the second case: without it, a link whose department was ignored altogether would pass too. The current department is probably shared state that outlives one activity, so I check it only right after a search that names one and assume nothing about it after a plain search. I expect the screen to decode the query already, but running the new cases still has to confirm that.

@@ -40,13 +40,18 @@
         return Robolectric.buildActivity(RetailSearchFragmentActivity.class, intent).setup().get();
     }
 
+    private static String queryShownBy(final RetailSearchFragmentActivity activity) {
+        final TextView searchBar = (TextView) activity.getCurrentView().findViewById(R.id.rs_search_bar);
+        return searchBar.getText().toString();
+    }
+
     @Test
     public void searchShowsResultsUnderTheQueryAndBackClosesAnOpenDetailPageFirst() {
         final RetailSearchFragmentActivity activity = search("shoes");
 
         final View current = activity.getCurrentView();
         assertTrue(current instanceof SearchResultsContainer);
-        assertEquals("shoes", ((TextView) current.findViewById(R.id.rs_search_bar)).getText().toString());
+        assertEquals("shoes", queryShownBy(activity));
         final SearchResultView results = (SearchResultView) current.findViewById(R.id.rs_search_result_view);
         assertNotNull(results);
         assertFalse(results.isInSplitView());
@@ -70,4 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void searchBarHoldsTheReadableQueryAndNothingElseOfTheLink() {
+        // the words of an escaped query are shown with their space
+        assertEquals("running shoes", queryShownBy(search("running%20shoes")));
+
+        // a department named by the link scopes the search but stays out of the search bar
+        final RetailSearchFragmentActivity scoped =
+                search("running%20shoes&paramDepartmentFilter=n%3A7141123011&paramDepartmentName=Clothing");
+        assertEquals("running shoes", queryShownBy(scoped));
+        assertEquals("Clothing", SearchActivityUtils.getCurrentDepartmentName());
+    }
 }
